The video screen tests claim that an empty or blank prompt is refused before login or any request, but they only read the hint toast. On the second tab even that is weak, because the identical hint from the first tab is still the latest toast. Nothing checks that a refusal opens no dialog or other screen. The paid user, for whom a prompt would really start a generation, is never tried with an empty or blank one. Make the tests prove each refusal afresh, and show that a paid user's refused prompt leaves no progress dialog and no new video record.

The first test opens the screen once per tab index, taps llConfirm with nothing typed and compares the latest toast with 请输入你要生成的视频内容. On tab 0 it then resets the toasts, types a space, a newline and a space, and taps again. That reset happens only inside the tab 0 branch. The loop then moves on to tab 1, and nothing clears the toast that the blank prompt has just produced.

So the check on tab 1 is hollow. Suppose confirming on tab 1 shows no toast at all. Under the present lines the latest toast is still the hint left by tab 0, the texts match and the test passes. If every tap is preceded by a reset, the same fault gives a null text where the hint is expected, and the assertion fails. For a correct screen the outcome stays a pass, because each tap produces its own hint.

The second gap is what happens besides the toast. A refusal is meant to come before login, yet a screen that showed the hint and then opened a login dialog or another activity would satisfy the present assertions. I want each tab's round to end by checking that Robolectric knows of no dialog and that no activity has been started. assertNull is imported already, ShadowDialog comes from the same shadows package as the toast class, and shadowOf needs one more static import from Robolectric.

The third gap is the user. The empty and blank prompts are tried without any login or payment step, so a prompt that slipped past the check would probably be stopped at login instead of being generated. Only a paid user shows whether a refused prompt costs anything. That calls for a case of its own, with an empty prompt and then the blank one on the first tab, each expecting the hint and no fragment under the tag PublicDialogSingle in the tab's child manager.

For that case I also compare the number of the user's records before and after, through the same ImageToVideoTest.records call that the success test polls. Comparing counts is safer than expecting zero, since it does not depend on whether logging in and paying leaves the account with records. If the account starts with none, both counts are 0; if it started with two, both would be 2. An extra record from either prompt breaks the equality, whatever its status.

The paid preparation has to match the success test exactly, including the MainActivity beneath the screen. Without it a wrongly accepted prompt might never be run, and an unchanged count would prove little. Copying five lines of setup into a second test invites drift, so I move them into one private method that both tests call. It keeps the same order: storage, login with payment, MainActivity, the video screen, then idling the main looper. It declares Exception, as the success test already does.

The tap and the hint check go into a small helper too, because every refusal needs the reset first and it is easy to forget, as tab 1 shows. The helper idles the main looper after the tap and before reading the toast. This matters for the checks that follow it: a dialog fragment or a start posted to the main thread gets its chance to appear before the test declares it absent. A toast that has been shown remains the latest one after idling, so the hint is still there to read.

I keep the dialog and started-activity checks out of that helper. In the paid case MainActivity is running as well, and it may show a dialog of its own on start, which has to stay irrelevant here. The paid case therefore asks only about the progress dialog, by tag. I also leave blank text on tab 1 alone: the class comment promises the blank refusal for the text tab only, and I have no ground for pinning the other one.

One limit remains. The record count is read straight after the main looper is idle, so work handed to a background thread could in principle write a record later. I accept that, because the fresh hint is positive evidence of the refusal and the absent progress dialog supports it, while a fixed sleep would slow the suite and still prove nothing for certain. The header comment describes the tests one by one, so it has to mention the stricter first test and the new third one.

@@ -1,14 +1,17 @@
 /*
  * Drives the video generator screen. The first test opens it once for each tab index, passed as
  * EXTRA_TYPE, and taps confirm with an empty prompt, expecting the same hint toast each time. On
- * tab 0 it also tries a prompt of spaces and a newline. The second test prepares storage, logs in
- * with payment and starts MainActivity beneath the screen. It then submits a prompt and waits for
- * the progress dialog fragment and for a video record with status 1 for the current user.
+ * tab 0 it also tries a prompt of spaces and a newline. No dialog or other screen may open. The
+ * second test prepares storage, logs in with payment and starts MainActivity beneath the screen. It
+ * then submits a prompt and waits for the progress dialog fragment and for a video record with
+ * status 1 for the current user. The third gives the same kind of user an empty and a blank prompt
+ * and expects the hint, no progress dialog and no new record.
  */
 package com.mitera.wklkd2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,27 +51,20 @@
             ShadowLooper.idleMainLooper();
             // The page for a tab is taken by its position in the fragment manager's list.
             View page = activity.getSupportFragmentManager().getFragments().get(tab).requireView();
-            page.findViewById(R.id.llConfirm).performClick();
-            assertEquals("请输入你要生成的视频内容", ShadowToast.getTextOfLatestToast());
+            confirmAndExpectHint(page);
             if (tab == 0) {
-                // Resetting clears the earlier toast, so the next assertion cannot pass on a stale
-                // one.
-                ShadowToast.reset();
                 ((EditText) page.findViewById(R.id.etContent)).setText(" \n ");
-                page.findViewById(R.id.llConfirm).performClick();
-                assertEquals("请输入你要生成的视频内容", ShadowToast.getTextOfLatestToast());
+                confirmAndExpectHint(page);
             }
+            // The refusal comes before login, so no dialog and no other screen may follow it.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void paidUsersPromptBecomesAVideoRecord() throws Exception {
-        Screens.phoneStorage();
-        AiDrawingTest.logInAndPay();
-        // MainActivity, under the video screen, runs the task the screen asks for.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        VideoMainActivity activity = openAsPaidUser();
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
         ((EditText) tab.requireView().findViewById(R.id.etContent)).setText("海边的日落");
         tab.requireView().findViewById(R.id.llConfirm).performClick();
@@ -81,4 +77,35 @@
         // 1.
         Screens.waitFor("the video's record", () -> ImageToVideoTest.records(LoginDataStore.getUserName()).stream().anyMatch(r -> r.getStatus() == 1));
     }
+
+    @Test
+    public void paidUsersRefusedPromptLeavesNoVideoRecord() throws Exception {
+        VideoMainActivity activity = openAsPaidUser();
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        long before = ImageToVideoTest.records(LoginDataStore.getUserName()).stream().count();
+        for (String prompt : new String[] {"", " \n "}) {
+            ((EditText) tab.requireView().findViewById(R.id.etContent)).setText(prompt);
+            confirmAndExpectHint(tab.requireView());
+            assertNull(tab.getChildFragmentManager().findFragmentByTag("PublicDialogSingle"));
+        }
+        assertEquals(before, ImageToVideoTest.records(LoginDataStore.getUserName()).stream().count());
+    }
+
+    private static VideoMainActivity openAsPaidUser() throws Exception {
+        Screens.phoneStorage();
+        AiDrawingTest.logInAndPay();
+        // MainActivity, under the video screen, runs the task the screen asks for.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void confirmAndExpectHint(View page) {
+        // Resetting clears any earlier toast, so the assertion cannot pass on a stale one.
+        ShadowToast.reset();
+        page.findViewById(R.id.llConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入你要生成的视频内容", ShadowToast.getTextOfLatestToast());
+    }
 }
